The inline network error only tells the user that something failed. It draws an icon and a fixed message and offers nothing to act on, so a screen that can repeat the request has to place its own control outside the alert row. Let a caller optionally offer a retry inside the row, with its own wording, in the alert colour, and be able to disable it while a request is running. A long message must not crowd the retry out. Callers that do not ask for a retry must see exactly what they see today. Show the new states in the preview too.

When `showError` is true, `InlineNetworkError` draws an icon tinted with `alertForeground`, followed by one `Text` in the same colour. The parameters cover visibility, modifiers and sizes, but none of them carries a callback. A user who reads the message therefore has nothing to press in the row. A network failure is a case where trying again is the natural next step, so I want the component to support it directly.

A caller cannot solve this well from outside. The `Row` and its contents are built inside the function and there is no content slot, so a button can only go next to or below the whole component. It would then miss the gap that `spacing` provides, and the caller would have to repeat the choice of `alertForeground`. Putting the button inside the row settles both points in one place.

I considered a general composable slot at the end of the row. It would be more flexible, but every caller would have to choose the button type and colour again, and that is the duplication I want to avoid. A label, an enabled flag and a callback are enough for a retry. The label comes from the caller because the only string I can rely on here is the error message itself. I do not want to assume that a suitable retry string exists in `NotificationPrefsStringIds`, nor hard-code English text in the component.

The three new parameters go after `iconSize`, and all of them have defaults, so existing source calls keep their meaning, whether their arguments are positional or named. The button needs both `retryLabel` and `onRetry`. With only a label, pressing it would do nothing, and with only a callback it would have no text. In either case I leave the button out and the row stays as it is now. `onRetry` comes last so that it can be passed as a trailing lambda.

The layout needs more care than simply appending a button. A `Row` measures its unweighted children in order, so a long message can take all the remaining width before the button is measured. Giving the message `weight(1f, fill = false)` makes the row measure the icon and the button first and hand the rest to the text. With `fill = false` a short message keeps its natural width, so the button follows it directly instead of being pushed to the far edge.

Take a row with 300 dp of inner width, an `iconSize` of 16 dp, a `spacing` of 8 dp and a message that would need 320 dp on one line. Under the present lines the text may use up to 276 dp and wraps. If I only added a button 70 dp wide after it, a text that filled those 276 dp would leave the button no width. With the weight, the text is limited to 198 dp, which is 300 less 16 for the icon, 70 for the button and 16 for two gaps. It wraps sooner, and the button keeps its 70 dp. For a call with only `showError = true`, `messageModifier` is plain `Modifier`, so the text still gets just its test tag and no button is drawn.

I apply the weight only when the button is present. In a bounded row it would probably make no difference to a lone message, but weights behave differently when the maximum width is unbounded, for example inside horizontal scrolling. Existing uses should not take on that risk. A caller that asks for a retry should give the row a bounded width.

The button is a `TextButton` with `alertForeground` as its content colour, so it belongs visually to the alert. Its label keeps the button's own text style instead of `bodyText`, which helps to separate it from the message. When `retryEnabled` is false, the button stays in place with Material's disabled colour and ignores presses, so the row does not change shape while a request runs. The row can become taller than one without a retry, because a Material button has a minimum height. Only callers that opt in are affected by that.

A test should pin down that the default call shows the node tagged `inline_network_error_text` and no retry node, and that supplying only the label or only the callback also shows none. With both supplied, a click should invoke the callback once, and with `retryEnabled = false` the node should exist but be disabled. A narrow bounded width with a large font scale should still leave the button displayed. The preview now covers the row without a retry, with one and with a disabled one, so I also correct the comments that describe the row and the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows an inline alert row, an icon and a message in the alert colour, when `showError` is true.
- * Otherwise it shows a fixed-size spacer. The private preview renders the error state inside the
- * app theme.
+ * The row can end with a retry button if the caller asks for one. Otherwise, with no error, it shows
+ * a fixed-size spacer. The private preview renders the error state, with and without the button,
+ * inside the app theme.
  */
 package notificationprefs
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,11 @@
  * The caller's modifier gets equal start and end padding of `horizontalPadding`, and
  * `iconModifier` is extended with `size(iconSize)`. By default the icon size and the padding both
  * use `defaultSpacing`, and the gap between icon and text is `itemGap`.
+ *
+ * A retry button follows the message, after the same gap, only when both `retryLabel` and `onRetry`
+ * are given. With just one of them the row looks as it does without a retry. Set `retryEnabled` to
+ * false to keep the button in place but ignore presses, for example while a request is running.
+ * A row with a retry button needs a bounded width, because the message gets what the button leaves.
  */
 @Composable
 public fun InlineNetworkError(
@@ -40,6 +48,9 @@
   horizontalPadding: Dp = JetThemeValues.spacings.defaultSpacing,
   spacing: Dp = JetThemeValues.spacings.itemGap,
   iconSize: Dp = JetThemeValues.spacings.defaultSpacing,
+  retryLabel: String? = null,
+  retryEnabled: Boolean = true,
+  onRetry: (() -> Unit)? = null,
 ) {
   if (showError) {
     Row(
@@ -54,12 +65,28 @@
         modifier = iconModifier.size(iconSize),
         tint = JetThemeValues.colors.alertForeground,
       )
+      // The weight makes the row measure the button first, so a long message wraps beside it
+      // instead of taking its width.
+      val messageModifier =
+        if (retryLabel != null && onRetry != null) Modifier.weight(1f, fill = false) else Modifier
       Text(
         text = stringResource(NotificationPrefsStringIds.notification_preferences_one_app_error_message),
-        modifier = Modifier.testTag("inline_network_error_text"),
+        modifier = messageModifier.testTag("inline_network_error_text"),
         color = JetThemeValues.colors.alertForeground,
         style = JetThemeValues.typography.bodyText,
       )
+      if (retryLabel != null && onRetry != null) {
+        TextButton(
+          onClick = onRetry,
+          modifier = Modifier.testTag("inline_network_error_retry"),
+          enabled = retryEnabled,
+          colors = ButtonDefaults.textButtonColors(
+            contentColor = JetThemeValues.colors.alertForeground,
+          ),
+        ) {
+          Text(text = retryLabel)
+        }
+      }
     }
   } else {
     // Keeps the layout space when there is no error to show
@@ -77,8 +104,20 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // Only the error branch is previewed, with every size left at its theme default.
+      // Only the error branch is previewed: without a retry button, with one, and with it disabled.
+      // Every size is left at its theme default.
       InlineNetworkError(showError = true)
+      InlineNetworkError(
+        showError = true,
+        retryLabel = "Retry",
+        onRetry = {},
+      )
+      InlineNetworkError(
+        showError = true,
+        retryLabel = "Retry",
+        retryEnabled = false,
+        onRetry = {},
+      )
     }
   }
 }
